When a stop is tapped and the stop-times reply is not HTTP 200 or comes back empty, the loader disappears and nothing else happens, so the tap looks ignored. The overlay should open anyway and say that no routes are available at this time.

Right now `setCurrentStop` stores the stop, shows the loader and requests its stop times. The success callback always dismisses the loader, but it only calls `setVisibility(VISIBLE)` when the status is `HTTP_OK` and the array is non-empty. Any other reply falls through silently. The user sees a spinner flash and then nothing, with no sign whether the stop has no service or the lookup came back empty. The `setVisibility` override already has a branch that shows the `no_routes_available_at_this_time` string and hides the list, but that branch only runs when `getRoutes().size()` is zero.

The stop a user taps probably already carries its routes from the map data, before any times are merged in. So after an empty reply the route count is probably non-zero, and simply calling `setVisibility(VISIBLE)` would show the list without fresh times. I will keep a boolean field, `stopTimesUnavailable`, that the callback sets on every reply: false on a good reply and true otherwise. Both cases then go through `setVisibility(VISIBLE)`. The override computes an effective `routeCount` that is 0 when times are unavailable, so the existing no-routes branch, the theme colours and the `visibilityInterface.onVisible` call are all reused. The other option was to show the view straight from the callback with `StationView.super.setVisibility`, but that would mean copying the text and theme logic.

Because the flag is written on every reply, a good reply after a bad one clears it. The only caller sets `GONE` directly, and the GONE path never reads the flag. The analytics event reports `routeCount` as well, so `Number_of_Routes` is "0" in the new case. That is a visible difference, and it matches what is shown. Both comments that describe the old behaviour need to be corrected. A test should check that a 200 reply with an empty array makes the view VISIBLE with the list INVISIBLE.

Examples: today a 200 reply with `[]` for a stop with three routes leaves the view GONE and logs no event. With the new code the view becomes VISIBLE, shows the no-routes message and logs "0". A 200 reply with entries still shows the list and logs "3".

@@ -45,6 +45,7 @@
     private LinearLayout layout;
     private VisibilityInterface visibilityInterface;
     private CustomTouchListener customTouchListener;
+    private boolean stopTimesUnavailable;
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
         this.customTouchListener = customTouchListener;
@@ -56,7 +57,7 @@
 
     public void setCurrentStop(final Stop currentStop) {
         // Stored before the request so setVisibility can read it when the response arrives; a
-        // reply that is not 200 or is empty leaves the view unchanged.
+        // reply that is not 200 or is empty still shows the view, with the no-routes message.
         this.currentStop = currentStop;
         ViewStackManager.showBasicLoader(this.context);
         APIManager.getInstance().getStopTimeRequest(currentStop.getTransitAgency(), currentStop.getRouteID(), new TheRideJsonResponseHandler(this.context) {
@@ -67,7 +68,14 @@
                 // are checked.
                 ViewStackManager.dismissBasicLoader();
                 if (statusCode == HttpURLConnection.HTTP_OK && response.length() > 0) {
+                    stopTimesUnavailable = false;
                     currentStop.updateStopWithTimes(response);
+                    setVisibility(VISIBLE);
+                    invalidate();
+                } else {
+                    // Without times the overlay still opens, with the no-routes message instead
+                    // of the list, so the tap is not silently dropped.
+                    stopTimesUnavailable = true;
                     setVisibility(VISIBLE);
                     invalidate();
                 }
@@ -114,15 +122,16 @@
         if (visibility == View.VISIBLE) {
             HashMap<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("Route_Name", this.currentStop.getRouteName());
-            eventParams.put("Number_of_Routes", String.valueOf(this.currentStop.getRoutes().size()));
+            int routeCount = stopTimesUnavailable ? 0 : this.currentStop.getRoutes().size();
+            eventParams.put("Number_of_Routes", String.valueOf(routeCount));
             // One event per VISIBLE call carries the stop's name and its route count as a string,
-            // e.g., "3" for three routes.
+            // e.g., "3" for three routes, or "0" when no stop times came back.
             AnalyticsManager.getInstance().trackEvent("Transit_Stop_Selected", eventParams);
             stationName.setText(this.currentStop.getRouteName());
             String infoAvailableRoutes = null;
-            // With no routes, a message replaces the list and the list is made invisible until a
-            // stop with routes is shown.
-            if (this.currentStop.getRoutes().size() > 0) {
+            // With no routes or no stop times, a message replaces the list and the list is made
+            // invisible until a stop with routes is shown.
+            if (routeCount > 0) {
                 infoAvailableRoutes = context.getResources().getString(R.string.available_routes);
                 availableRoutes.setText(infoAvailableRoutes);
                 // A new adapter is built on each display, and its constructor sorts the stop's own
